Validation results of a dynamic form job can only be read by asking the view model for its counters again after every validation. Screens therefore have to remember to refresh, and the counters say how many steps are valid or invalid but not which mandatory steps are still open.

Let observers be told the current validation result whenever a job is assigned or validated, including the open and invalid steps in form order and the step to handle next. It should also be possible to recheck a single step without rechecking the whole form. Existing counters and validation rules must stay as they are.

The view model already knows everything a screen needs to describe the state of a form, but it keeps that knowledge passive. The counters and areAllJobStepsDone are derived from elementInfos, which is a plain HashMap. When updateValidationStates finishes its loop, nothing announces that the results have changed. The fields that can be observed carry button flags and a progress value, and this class never writes to them.

So any screen that shows validation results has to call updateValidationStates and then read the counters itself. That works while the caller of the validation is also the one that displays the result. It becomes fragile once two parts of the UI share the instance. DynamicFormJobHandlingFragment obtains the view model from a navigation graph scope, so one instance can outlive a single destination and serve several of them.

The second gap is the content. areAllJobStepsDone compares numberOfValidMandatoryOutputs with numberOfToDos, so it can say that not all mandatory steps are valid, but not which one is missing. A caller could look through elementInfos, but a HashMap gives no guarantee about iteration order, so the first open entry it finds need not be the first open step of the form. The order exists only in the form's elements list.

I want one immutable value that describes the result of a validation, published through LiveData. A data class named DynamicFormValidationSummary fits: it holds the existing counts, areAllJobStepsDone, and two lists of slugs in form order, openMandatorySlugs and invalidSlugs. Publishing each counter through its own LiveData would be closer to the existing flags, but an observer could then combine a new valid count with an old invalid count. A single object always describes one moment.

The summary must not introduce a second definition of "valid" or "done". I fill its numbers from the existing counter properties and from areAllJobStepsDone instead of counting again. The two slug lists use the entries in elementInfos with the same state types. A mandatory step counts as open when its state is anything other than valid, so neutral steps are included. That is necessary because a freshly assigned job has only neutral entries, and its mandatory steps are clearly still to be done.

Take a form with the slugs a, b and c, where a and c are mandatory, and a job without earlier work. Under the present code the assignment sets numberOfToDos to 2, and observers hear nothing. With the new code the same assignment publishes a summary with 2 to-dos, zero valid and invalid outputs, openMandatorySlugs equal to [a, c] and an empty invalidSlugs. The property nextSlugToHandle gives a.

Now suppose validation finds a valid, b invalid and c invalid. The present code leaves a caller with the counts 1 valid and 2 invalid, and areAllJobStepsDone is false because 1 is not 2. The new summary carries the same numbers, plus [c] as the open mandatory steps and [b, c] as the invalid ones. nextSlugToHandle returns c, because open mandatory steps come before invalid optional ones. Once c becomes valid as well, areAllJobStepsDone is true and nextSlugToHandle falls back to b.

The publishing points need some care. The setter validates only if the job already carries outputs or done actions. If it published unconditionally and updateValidationStates published too, a job with earlier work would produce two summaries for one assignment. I therefore publish from an else branch in the setter and leave the other case to updateValidationStates. Both happen after numberOfToDos is set, so a summary never combines the new job's entries with the previous job's to-do count.

Inside updateValidationStates I publish once after the loop, not per element. A summary taken in the middle of the loop would mix fresh results with results from the previous pass. The call stands outside the let block, so it also runs when no job is set. In that case the counts come out as they are in elementInfos and both lists are empty.

Rechecking one step is the natural companion. Today the only public entry point loops over all doable elements, so reacting to one changed answer also validates steps the worker has probably not reached yet. A new updateValidationStateFor(slug) validates only the doable elements with that slug and publishes afterwards. It respects isDoable like the full pass, and it reuses updateValidationStateForElement, so a step gets the same verdict whichever method is used. An unknown slug changes no entry and merely publishes the current result again.

Shared slugs are an edge case, because elementInfos holds a single entry per slug. If I walked the elements directly, a slug used twice would appear twice in the lists although there is only one state behind it, so I apply distinct to the slugs first. numberOfToDos still counts elements, so two mandatory elements with one slug can leave areAllJobStepsDone false while openMandatorySlugs is empty. That mismatch lies in the existing comparison, and changing it would alter a result callers already rely on, so I leave it alone. A mandatory element that is not doable similarly stays open, which agrees with areAllJobStepsDone.

For delivery I choose postValue over assigning value. Assigning value requires the main thread, while the setter and updateValidationStates have no such requirement of their own, and a caller that loads a job on a background thread would suddenly fail. The cost is that delivery happens slightly later and that rapid successive results collapse into the last one, which is fine for a state snapshot. Code that needs the result immediately can still read the counters synchronously.

The LiveData starts without a value. An initial empty summary would claim that all steps are done, since zero equals zero, before any job exists. Only this class should write it, so the mutable instance is private and the public property is a plain LiveData. elementInfos remains a public var, and entries written to it from outside are not announced until the next validation. I state that in its comment instead of wrapping the map, because replacing its type could break code that uses it.

Tests should pin down that assigning a job without earlier work delivers one summary with all mandatory slugs open in form order, and that a job with existing outputs delivers validated results. They should compare each number in the summary with the counter of the same name, cover a shared slug appearing only once, and check that updateValidationStateFor leaves the entries of other slugs untouched. Because of postValue such tests need an executor rule that runs main-thread work at once. EventTracker and the validator probably need stand-ins too, which still has to be checked.

@@ -2,12 +2,15 @@
  * Keeps the editing state for one dynamic form job. Assigning dynamicFormJob resets the
  * per-element validation map, starts a JobEdit tracking event and counts the must-do elements. It
  * validates straight away only when the job already has outputs or completed actions. The valid
- * and invalid counters and areAllJobStepsDone are all derived from elementInfos. The
- * MutableLiveData fields hold button flags and a progress value for observers; nothing in this
- * class writes to them.
+ * and invalid counters and areAllJobStepsDone are all derived from elementInfos. Each assignment
+ * and each validation also publishes a DynamicFormValidationSummary through validationSummary, so
+ * observers do not have to read the counters again by hand. The MutableLiveData fields that are
+ * public hold button flags and a progress value for observers; nothing in this class writes to
+ * them.
  */
 package com.torrofen.clickworkerapp.fragments
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.torrofen.clickworkerapp.helpers.DynamicFormElementState
@@ -18,6 +21,33 @@
 import com.torrofen.clickworkerapp.logging.EventTracker
 import com.torrofen.clickworkerapp.models.dynamic_form.DynamicFormJob
 import com.torrofen.clickworkerapp.models.dynamic_form_elements.DynamicFormElement
+
+/**
+ * Snapshot of the validation results of one dynamic form job at the moment it was created. It does
+ * not change afterwards; the next validation publishes a new one.
+ */
+data class DynamicFormValidationSummary(
+    val numberOfToDos: Int,
+    val numberOfValidOutputs: Int,
+    val numberOfValidMandatoryOutputs: Int,
+    val numberOfInvalidOutputs: Int,
+    val areAllJobStepsDone: Boolean,
+    /**
+     * Slugs of the mandatory steps that are not valid yet, neutral ones included, in form order.
+     */
+    val openMandatorySlugs: List<String>,
+    /**
+     * Slugs of all steps whose state is invalid, mandatory or not, in form order.
+     */
+    val invalidSlugs: List<String>
+) {
+
+    /**
+     * Open mandatory steps come first, then invalid optional ones; null if neither is left.
+     */
+    val nextSlugToHandle: String?
+        get() = openMandatorySlugs.firstOrNull() ?: invalidSlugs.firstOrNull()
+}
 
 class DynamicFormJobViewModel() : ViewModel() {
 
@@ -51,6 +81,9 @@
             // Only validate right away if the job already carries work from an earlier session
             if (hasSetOutputsForElements || hasDoneConsumption) {
                 updateValidationStates()
+            } else {
+                // updateValidationStates publishes by itself, so each assignment publishes once
+                publishValidationSummary()
             }
         }
 
@@ -78,6 +111,44 @@
         get() {
             return this.numberOfValidMandatoryOutputs == this.numberOfToDos
         }
+
+    /**
+     * The numbers come from the counters above, so summary and counters follow the same rules. The
+     * slugs are collected from the form and not from elementInfos, because the map has no order.
+     */
+    private fun createValidationSummary(): DynamicFormValidationSummary {
+        val openMandatorySlugs = mutableListOf<String>()
+        val invalidSlugs = mutableListOf<String>()
+        this.dynamicFormJob?.dynamicForm?.elements?.let { elements ->
+            // Elements that share a slug share one entry, so each slug is listed only once
+            for (slug in elements.map { it.slug }.distinct()) {
+                val info = this.elementInfos[slug] ?: continue
+                val type = info.state.type
+                if (info.isMandatory == true && type != DynamicFormElementStateType.valid) {
+                    openMandatorySlugs.add(slug)
+                }
+                if (type == DynamicFormElementStateType.invalid) {
+                    invalidSlugs.add(slug)
+                }
+            }
+        }
+        return DynamicFormValidationSummary(
+            numberOfToDos = this.numberOfToDos,
+            numberOfValidOutputs = this.numberOfValidOutputs,
+            numberOfValidMandatoryOutputs = this.numberOfValidMandatoryOutputs,
+            numberOfInvalidOutputs = this.numberOfInvalidOutputs,
+            areAllJobStepsDone = this.areAllJobStepsDone,
+            openMandatorySlugs = openMandatorySlugs,
+            invalidSlugs = invalidSlugs
+        )
+    }
+
+    /**
+     * Uses postValue so that jobs can still be assigned and validated on any thread.
+     */
+    private fun publishValidationSummary() {
+        this.mutableValidationSummary.postValue(createValidationSummary())
+    }
 
     /**
      * True if any key in the job's output data matches the slug of an element flagged isOutput.
@@ -153,7 +224,8 @@
     }
 
     /**
-     * Keyed by element slug, so elements that share a slug also share a single entry.
+     * Keyed by element slug, so elements that share a slug also share a single entry. Entries
+     * written from outside reach validationSummary only with the next validation.
      */
     var elementInfos: HashMap<String, DynamicFormElementInfo> = HashMap()
 
@@ -169,6 +241,23 @@
                 }
             }
         }
+        // Published after the loop, so observers never see a half validated form
+        this.publishValidationSummary()
+    }
+
+    /**
+     * Revalidates only the isDoable elements with the given slug, for use after a single answer
+     * has changed. All other elements keep their state.
+     */
+    fun updateValidationStateFor(slug: String) {
+        dynamicFormJob?.dynamicForm?.elements?.let { elements ->
+            for (element in elements) {
+                if (element.slug == slug && element.isDoable) {
+                    this.updateValidationStateForElement(element)
+                }
+            }
+        }
+        this.publishValidationSummary()
     }
 
     var showOverviewButton: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
@@ -180,4 +269,12 @@
     var enableSendButton: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     var showValidationHintButton: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     var dynamicFormProgress: MutableLiveData<Float> = MutableLiveData<Float>(0f)
+
+    private val mutableValidationSummary = MutableLiveData<DynamicFormValidationSummary>()
+
+    /**
+     * Has no value until dynamicFormJob is assigned for the first time.
+     */
+    val validationSummary: LiveData<DynamicFormValidationSummary>
+        get() = mutableValidationSummary
 }
